The saved audio rows and the reported audio rows are both awkward to maintain. The preference file name and every row key are spelled out separately where rows are saved and where they are restored, so a slip on one side would silently bring back default values. The report tracks its separators and its "anything to send" state in several steps that have to agree with one another. Simplify both so that each format is stated once and is easy to check. Data already saved on devices must still load, and the text sent to the service must stay exactly the same.

The two public methods share a storage format without sharing any code for it. restoreAndFetch opens the "renvirix" preferences and reads "num_elements", then "playback_rate_", "speaker_" and "renvirix_" with the row index appended. saveAndReport opens the same preferences and writes the same four kinds of key, again as literals. The two sides agree today only because the strings happen to match.

That matters because a mismatch would be quiet. getInt does not complain about a missing key: it returns the default, which is -1 for the count, the playback rate and the speaker, and -1000 for the renvirix value. If someone renamed "speaker_" on the saving side only, every restored row would pass -1 to MediaSessionMgr.w, with no exception and no compile error. NgnSipService calls restoreAndFetch and AvCallSession calls saveAndReport, so the two halves run from different parts of the program, and such a slip would be hard to trace back to its cause.

I want the file name and the key names to be constants at the top of the class, and one small getPreferences method to open the store. The values stay character for character as they are, since rows already on a device are found only by those strings. I put a comment above the constants saying so, because a named constant can look like an invitation to tidy its value. The per-row constants hold just the prefix and the index is still appended where a key is used, which keeps each call readable without another helper for building keys.

The second awkward part is the report text. The present code starts payload at "{", appends each usable row, and adds a comma whenever the row is not the last index. That rule is wrong on its own as soon as the last rows are skipped, so a later step cuts off a trailing comma before the closing brace goes on. Alongside it, hasData records whether any row was kept. The comma rule, the trim and the flag all answer versions of one question: has a row been written yet?

If the separator goes in front of a row instead of behind it, that question is asked once. I collect the rows in a string named rows that starts empty. When a row is kept and rows already holds something, a comma goes in first. No trailing comma can arise, so the trim has nothing left to do. An empty rows also means that nothing was kept, so hasData can go too, and the braces are added only when there is something to send.

Take three rows where the playback rates are 16000, 48000 and 0. At present rows 0 and 1 each get a comma after them, row 2 is logged and skipped, and the trim removes the comma left at the end, giving an object with keys "0" and "1". With the new lines, row 0 goes in bare, row 1 goes in after a comma, row 2 is still logged and skipped, and the braces close around the same two entries. The text is identical.

Now let the middle row be the bad one, with rates 16000, 0 and 48000. The present code writes row 0 with a comma and row 2 without one, because 2 is the last index. The new code writes row 0 and then a comma with row 2. Both give keys "0" and "2", gap included, since the key is still the loop index. If all three rates are 0, the present code builds "{}" and hasData keeps it from being sent; afterwards rows is empty and the same branch is not taken.

I considered building the object with org.json instead of by concatenation. It would remove the separator question altogether, but it may escape some characters differently or order the fields differently, so the text reaching the service could change. That is a decision about the protocol, not a simplification, so the row expression keeps its fields, order and quoting. I also leave the buffer size and sample rate lookups ahead of the loop, so they still happen when every row turns out to be skipped.

On the storage side, a missing "num_elements" still gives -1 and a missing row key still gives its own default, because those arguments stay at the call sites. I do not fold the defaults into the constants: the saving side has no use for them, and the odd -1000 is easier to notice next to the read it applies to. In saveAndReport the preferences object serves only to obtain the editor, so it can be fetched in a single statement, with the clear still coming right after it.

A test should first fill the preferences using literal key strings, not the new constants, and check that the restored rows arrive with those numbers; otherwise a changed constant would pass unnoticed. For the report it should compare the whole text for all rows kept, the first, middle and last row skipped in turn, and a single kept row, and should confirm that no request starts when every rate is zero or negative. MediaSessionMgr is called statically and probably rests on native code, so such a test likely needs a stand-in for it or has to run on a device.

@@ -33,6 +33,18 @@
     private static RenviRixReporter INSTANCE = new RenviRixReporter();
     private static String logTag = "TAGTA";
 
+    // Names used in the saved preferences. Rows already stored on a device are found by these
+    // strings, so their values must not change. The row keys get the row index appended.
+    private static final String PREFS_NAME = "renvirix";
+    private static final String KEY_NUM_ELEMENTS = "num_elements";
+    private static final String KEY_PLAYBACK_RATE = "playback_rate_";
+    private static final String KEY_SPEAKER = "speaker_";
+    private static final String KEY_RENVIRIX = "renvirix_";
+
+    private static SharedPreferences getPreferences() {
+        return NgnApplication.getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
 
     static String getLogTag() {
         return logTag;
@@ -64,18 +76,18 @@
     }
 
     public void restoreAndFetch() {
-        SharedPreferences sharedPref = NgnApplication.getContext().getSharedPreferences("renvirix", Context.MODE_PRIVATE);
-        int num = sharedPref.getInt("num_elements", -1);
+        SharedPreferences sharedPref = getPreferences();
+        int num = sharedPref.getInt(KEY_NUM_ELEMENTS, -1);
         // A missing count key yields -1 and skips the restore, while a stored 0 still reaches
         // MediaSessionMgr.z with no rows after it.
         if (num >= 0) {
             MediaSessionMgr.z(num);
             for (int i = 0; i < num; i++) {
-                int playbackRate = sharedPref.getInt("playback_rate_" + i, -1);
-                int speaker = sharedPref.getInt("speaker_" + i, -1);
+                int playbackRate = sharedPref.getInt(KEY_PLAYBACK_RATE + i, -1);
+                int speaker = sharedPref.getInt(KEY_SPEAKER + i, -1);
                 // Each field has its own default when a key is missing, -1000 for renvirix and -1
                 // for the others.
-                int renvirix = sharedPref.getInt("renvirix_" + i, -1000);
+                int renvirix = sharedPref.getInt(KEY_RENVIRIX + i, -1000);
                 MediaSessionMgr.w(i, playbackRate, speaker, renvirix);
             }
         }
@@ -89,8 +101,7 @@
     }
 
     public void saveAndReport() {
-        SharedPreferences sharedPref = NgnApplication.getContext().getSharedPreferences("renvirix", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPref.edit();
+        SharedPreferences.Editor editor = getPreferences().edit();
         // Clearing first removes keys for rows beyond the new count, so entries from a longer
         // earlier save do not linger.
         editor.clear();
@@ -100,11 +111,11 @@
             int playbackRate = MediaSessionMgr.l(i);
             int speaker = MediaSessionMgr.m(i);
             int renvirix = MediaSessionMgr.k(i);
-            editor.putInt("playback_rate_" + i, playbackRate);
-            editor.putInt("speaker_" + i, speaker);
-            editor.putInt("renvirix_" + i, renvirix);
-        }
-        editor.putInt("num_elements", num);
+            editor.putInt(KEY_PLAYBACK_RATE + i, playbackRate);
+            editor.putInt(KEY_SPEAKER + i, speaker);
+            editor.putInt(KEY_RENVIRIX + i, renvirix);
+        }
+        editor.putInt(KEY_NUM_ELEMENTS, num);
         // commit writes synchronously on the calling thread before the report is built.
         editor.commit();
 
@@ -113,8 +124,7 @@
             // Creating payload
             int bufferSize = getOutputBufferSize();
             int samplerate = getDeviceSampleRate();
-            String payload = "{";
-            boolean hasData = false;
+            String rows = "";
             for (int i = 0; i < rowDataPos; i++) {
                 int playbackRate = MediaSessionMgr.o(i);
                 int speakerCondition = MediaSessionMgr.p(i);
@@ -126,27 +136,23 @@
                 if (playbackRate <= 0) {
                     Log.e(getLogTag(), "The echo tail value is invalid playbackRate " + playbackRate );
                 } else {
-                    hasData = true;
-                    payload += "\"" + i + "\":" + "{\"name\":\"" + getDeviceName() + "\",\"version\":\"" + getOsVersion() +
+                    // The separator goes before every kept row but the first, so skipped rows
+                    // never leave one behind.
+                    if (!rows.isEmpty())
+                        rows += ",";
+                    rows += "\"" + i + "\":" + "{\"name\":\"" + getDeviceName() + "\",\"version\":\"" + getOsVersion() +
                             "\",\"echoTail\":" + renviRix +
                             ",\"playbackRate\":" + playbackRate +
                             ",\"deviceBuffersize\":" + bufferSize +
                             ",\"deviceSamplerate\":" + samplerate +
                             ",\"audioMode\":" + audioMode +
                             ",\"speakerCondition\":" + speakerCondition + "}";
-                    // With three rows where row 2 is skipped, rows 0 and 1 each get a comma, and
-                    // the trim below removes the one left at the end.
-                    if (i != rowDataPos - 1)
-                        payload += ",";
                 }
             }
-            // Drop a trailing separator left when the last rows were skipped
-            if (payload.endsWith(","))
-                payload = payload.substring(0, payload.length() - 1);
-            payload += "}";
-
-            // If every row was skipped, the payload is "{}" and nothing is sent.
-            if (hasData) {
+
+            // If every row was skipped, rows is still empty and nothing is sent.
+            if (!rows.isEmpty()) {
+                String payload = "{" + rows + "}";
                 // The upload task gets the form key "value" with the JSON text as its value.
                 new RenviRixTask(true).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "value", payload);
 
